Contraption lights currently become one point light per emitting block. A wall or cube of lamps therefore registers dozens of lights that sit on top of each other and are each dimmed to compensate, which wastes the Veil light budget. The neighbour count behind that dimming is also quadratic, so on contraptions with more than 4096 emitters it is skipped and every lamp shines at full strength. Adjacent lamps of the same colour should be emitted as one combined light. Brightness sharing between nearby lights should keep working on contraptions of any size, and lone lamps should look exactly as they do today.

Today `scan` collects every emitting block of a contraption, drops the ones sealed on all six faces, and caches the survivors as `LocalLights`. Each survivor has a block position, luminance, colour, animated slot and a crowd count. Every tick, `collectContraptions` turns each cached position into a world point and hands it to the sink. The radius is `luminance + 1.0f` and the brightness is `(luminance / 15.0f) * multiplier / crowd`. So the number of Veil point lights equals the number of unsealed emitting blocks on every tracked contraption, and dense groups only stay sane because the crowd divisor splits the brightness.

I see two weaknesses in that. The first is waste. A 2x2x2 cube of lamps at luminance 15 produces eight point lights. Every pair in the cube is at most (1,1,1) apart, a squared distance of 3, so each light gets crowd 8 and brightness `multiplier / 8`, all with radius 16 and centres within a block of each other. That is eight lights doing the work of one. The second is that `computeCrowd` compares every light with every other. Because that is quadratic, it gives up above `MAX_CROWD_LIGHTS` (4096) and fills the crowd array with 1. On exactly the contraptions where crowding matters most, every lamp then shines at full brightness.

I want to merge neighbouring emitters into clusters at scan time and emit one point light per cluster. Both neighbour searches, the merge and the crowd count, should become position lookups instead of pairwise comparisons. The scan is already cached per entity id and only the transform runs each tick, so all of this work happens once per contraption. The per-tick loop just reads a shorter list.

Clustering uses a `Long2IntOpenHashMap` from `BlockPos.asLong()` to light index, with a default return of -1. Fastutil is already a dependency, so this adds no new library. The neighbour set is a static table of offsets derived from `CROWD_DISTANCE_SQ`: every offset in the surrounding cube whose squared length is greater than 0 and at most 3. That is the same 26 blocks the existing constant's comment describes, so "close enough to cluster" and "close enough to crowd" keep a single definition. Unassigned lights are taken in scan order. Each one seeds a cluster and claims every unassigned neighbour in that table that has the same animated slot and an equal colour array. Ownership is tracked in an `owner` array.

I deliberately do not grow clusters transitively. A flood fill would fold a 40-block strip of lamps into one light at its middle with a huge radius, and both ends would go dark. Claiming only the seed's own neighbours keeps every cluster within one block of its seed on each axis, so the merged light never sits more than a short step from any member. Requiring equal slot and colour keeps each cluster to one hue. Animated lights all carry `LightSourceColor.WHITE` as their placeholder, so for them the slot comparison is what separates them. For static lights, `Arrays.equals` compares the graded colour values rather than array identity.

Each cluster's light sits at the luminance-weighted centre of its members' block centres. The weight is never zero, because only blocks with emission above 0 reach the list. The cluster's luminance is its brightest member. Its radius becomes `luminance + 1.0f + spread`, where spread is the distance from the centre to the farthest member. That lets the light reach as far beyond its outermost block as a lone lamp reaches beyond itself. Spread is stored per cluster in the record as a `float[]`, built with a `FloatArrayList`, which needs one new import.

Crowding still matters between clusters. Two clusters end up adjacent when the colours differ, or when a line runs past a seed's cube. The new `computeCrowd` walks every light once, looks up its neighbours in the same map, and records each ordered pair of distinct touching clusters in a `LongOpenHashSet` packed as `owner << 32 | neighbour`. Each new pair bumps the owner's count, and every count starts at 1 for the cluster itself. The work is linear in the number of lights times 26, so `MAX_CROWD_LIGHTS` and its fallback to 1 go away entirely. Packing with a long shift is safe because owner ids are non-negative ints.

Here is a row of three luminance-15, same-colour lamps at x = 0, 1, 2, scanned in that order. Today there are three lights at x 0.5, 1.5 and 2.5 with crowds 2, 3, 2, radius 16, and brightness 0.5, 0.333 and 0.5 times the multiplier. With clustering, lamp 0 seeds and claims lamp 1 but not lamp 2, which is two blocks away on x. That gives a cluster centred at x 1.0 with spread 0.5 and radius 16.5. Lamp 2 forms its own cluster with spread 0 and radius 16. Blocks 1 and 2 touch, so each cluster has crowd 2 and brightness 0.5 times the multiplier. The result is two point lights instead of three.

For the 2x2x2 cube, whichever lamp comes first claims the other seven. The result is one light at the cube's centre with spread √0.75 ≈ 0.866, radius about 16.87, crowd 1 and brightness equal to the multiplier. That matches the eight eighths it replaces.

A lamp with no emitting neighbour forms a one-member cluster at its own block centre. Its spread is 0 and its crowd is 1. Its radius `luminance + 1.0f` and brightness `(luminance / 15.0f) * multiplier` are the same as today. When no lights merge, clusters are created in the kept order, so the key `entity id << 20 | i` is the same index as before. Sparse builds therefore keep their keys and their look. Merging only lowers the number of indices, so the existing 1,048,576 bound on the low 20 bits becomes easier to respect, and I will say so in the key comment. The comments that speak of per-block hues and light indices need to say clusters instead.

Some edges need care. Sealed lights are still filtered before clustering, so a hidden lamp can neither anchor a cluster nor pull a centre inward. The scan comment about two passes stays true, because the sealing pass is untouched. Cluster shape depends on the iteration order of `getBlocks()`, which is probably a hash map, so the same build could be partitioned differently in principle. The result is cached for the entity's lifetime, so it does not flicker between ticks. A contraption whose lamps are all sealed yields empty arrays and a zero-sized index map, which both loops handle without special cases. The record stays private, and the two callers only use `onClientTick` and `clear`, neither of which changes.

A test should pin down several things. A lone lamp keeps radius luminance + 1, full brightness and key index 0. A same-coloured 2x2x2 cube yields exactly one light with crowd 1. Two adjacent lamps of different colours stay two lights with crowd 2 each. An animated slot never merges with a static white lamp. A contraption with more than 4096 emitters in a dense block still divides brightness instead of falling back to 1.

@@ -3,8 +3,10 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -32,19 +34,22 @@
 public class VeilLightManager {
     /**
      * Squared block distance. 3 covers face (1), edge (2) and corner (1+1+1) neighbours, that is
-     * all 26 surrounding blocks.
+     * all 26 surrounding blocks. Lights this close may share a cluster, and clusters this close
+     * share brightness.
      */
     private static final int CROWD_DISTANCE_SQ = 3;
 
-    /** Above this many lights the quadratic crowd count is skipped. */
-    private static final int MAX_CROWD_LIGHTS = 4096;
-
-    /**
-     * Local-space emitters plus their per-block crowd count, cached per contraption entity. The
-     * count is contraption-local, so it is computed once at scan time.
-     */
-    private record LocalLights(List<BlockPos> positions, int[] luminance,
-            float[][] color, int[] slot, int[] crowd) {
+    /** Block offsets within {@link #CROWD_DISTANCE_SQ} of a position, the position itself excluded. */
+    private static final int[][] NEIGHBOURS = neighbourOffsets();
+
+    /**
+     * Local-space light clusters, cached per contraption entity. Each cluster is one point light at
+     * the luminance-weighted centre of its blocks. spread is the distance from that centre to the
+     * farthest member, and crowd counts the clusters touching this one (itself included). Both are
+     * contraption-local, so they are computed once at scan time.
+     */
+    private record LocalLights(List<Vec3> centres, int[] luminance,
+            float[][] color, int[] slot, float[] spread, int[] crowd) {
     }
 
     /**
@@ -145,22 +150,23 @@
                 cache.put(entity.getId(), local);
             }
 
-            for (int i = 0; i < local.positions.size(); i++) {
+            for (int i = 0; i < local.centres.size(); i++) {
                 // The scan is in contraption-local space, so it stays valid while the entity
                 // moves. Only this transform runs each tick.
-                Vec3 world = entity.toGlobalVector(Vec3.atCenterOf(local.positions.get(i)), 1.0f);
+                Vec3 world = entity.toGlobalVector(local.centres.get(i), 1.0f);
                 int luminance = local.luminance[i];
                 int slot = local.slot[i];
-                // An animated slot supplies the current hue; otherwise the cached per-block hue is used.
+                // An animated slot supplies the current hue; otherwise the cached per-cluster hue is used.
                 float[] color = slot != 0 ? AnimatedLightColor.color(slot) : local.color[i];
                 int crowd = local.crowd[i];
-                // Entity id in the high bits, light index in the low 20. For example, id 5 and
-                // light 3 give 5 << 20 | 3 = 5242883. Keys stay distinct while indices stay below
-                // 1,048,576.
+                // Entity id in the high bits, cluster index in the low 20. For example, id 5 and
+                // cluster 3 give 5 << 20 | 3 = 5242883. Keys stay distinct while indices stay below
+                // 1,048,576, and there are never more clusters than emitting blocks.
                 long key = ((long) entity.getId() << 20) | i;
-                // Radius follows luminance; brightness is shared among crowded neighbours.
+                // Radius follows the brightest member, widened by the spread so it reaches as far past
+                // the outermost block as a lone light would; brightness is shared among touching clusters.
                 sink.add(key, world.x, world.y, world.z,
-                        luminance + 1.0f,
+                        luminance + 1.0f + local.spread[i],
                         (luminance / 15.0f) * multiplier / crowd,
                         color[0], color[1], color[2]);
             }
@@ -215,8 +221,79 @@
             keptSlot.add(slots.getInt(i));
         }
 
-        return new LocalLights(keptPos, keptLum.toIntArray(), keptColor.toArray(new float[0][]),
-                keptSlot.toIntArray(), computeCrowd(keptPos));
+        return cluster(keptPos, keptLum, keptColor, keptSlot);
+    }
+
+    /**
+     * Groups the unsealed lights into clusters. Each unassigned light, taken in scan order, seeds a
+     * cluster and claims every unassigned neighbour within {@link #CROWD_DISTANCE_SQ} that has the
+     * same animated slot and colour, so a cluster never reaches more than one block from its seed
+     * on any axis.
+     */
+    private static LocalLights cluster(List<BlockPos> positions, IntArrayList luminances,
+            List<float[]> colors, IntArrayList slots) {
+        int n = positions.size();
+        // Block position to light index, so neighbours are found by lookup instead of by scanning every light.
+        Long2IntOpenHashMap index = new Long2IntOpenHashMap(n);
+        index.defaultReturnValue(-1);
+        for (int i = 0; i < n; i++) index.put(positions.get(i).asLong(), i);
+
+        // Cluster of each light, or -1 while unassigned.
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        List<Vec3> centres = new ArrayList<>();
+        IntArrayList clusterLum = new IntArrayList();
+        List<float[]> clusterColor = new ArrayList<>();
+        IntArrayList clusterSlot = new IntArrayList();
+        FloatArrayList spreads = new FloatArrayList();
+        IntArrayList members = new IntArrayList();
+        for (int i = 0; i < n; i++) {
+            if (owner[i] >= 0) continue;
+            int id = centres.size();
+            BlockPos seed = positions.get(i);
+            members.clear();
+            members.add(i);
+            owner[i] = id;
+            for (int[] o : NEIGHBOURS) {
+                int j = index.get(BlockPos.asLong(seed.getX() + o[0], seed.getY() + o[1], seed.getZ() + o[2]));
+                if (j < 0 || owner[j] >= 0) continue;
+                // Only lights of one hue merge, so a cluster keeps a single colour or animated slot.
+                if (slots.getInt(j) != slots.getInt(i) || !Arrays.equals(colors.get(j), colors.get(i))) continue;
+                owner[j] = id;
+                members.add(j);
+            }
+
+            // Centre weighted by luminance, so a dim block pulls the light less than a bright one.
+            double x = 0, y = 0, z = 0;
+            int weight = 0;
+            int maxLum = 0;
+            for (int k = 0; k < members.size(); k++) {
+                int m = members.getInt(k);
+                Vec3 c = Vec3.atCenterOf(positions.get(m));
+                int lum = luminances.getInt(m);
+                x += c.x * lum;
+                y += c.y * lum;
+                z += c.z * lum;
+                weight += lum;
+                maxLum = Math.max(maxLum, lum);
+            }
+            // Every kept light emits, so weight is at least 1.
+            Vec3 centre = new Vec3(x / weight, y / weight, z / weight);
+            double spread = 0;
+            for (int k = 0; k < members.size(); k++) {
+                spread = Math.max(spread, centre.distanceTo(Vec3.atCenterOf(positions.get(members.getInt(k)))));
+            }
+
+            centres.add(centre);
+            clusterLum.add(maxLum);
+            clusterColor.add(colors.get(i));
+            clusterSlot.add(slots.getInt(i));
+            spreads.add((float) spread);
+        }
+
+        return new LocalLights(centres, clusterLum.toIntArray(), clusterColor.toArray(new float[0][]),
+                clusterSlot.toIntArray(), spreads.toFloatArray(),
+                computeCrowd(positions, index, owner, centres.size()));
     }
 
     /** Non-emitting, occluding blocks without fluid count as occluders. */
@@ -235,29 +312,41 @@
     }
 
     /**
-     * Counts, for each light, the lights within {@link #CROWD_DISTANCE_SQ} of it (itself included),
-     * so dense clusters can split their brightness.
-     */
-    private static int[] computeCrowd(List<BlockPos> positions) {
-        int n = positions.size();
-        int[] crowd = new int[n];
-        // The count below is quadratic; past the limit every light counts alone.
-        if (n > MAX_CROWD_LIGHTS) {
-            Arrays.fill(crowd, 1);
-            return crowd;
-        }
-        for (int i = 0; i < n; i++) {
-            BlockPos a = positions.get(i);
-            int count = 0;
-            for (int j = 0; j < n; j++) {
-                // For example, three lights in a row: the middle counts 3, and each end counts 2
-                // because the far end is at distance 4.
-                if (a.distSqr(positions.get(j)) <= CROWD_DISTANCE_SQ) count++;
-            }
-            // Each light matches itself at distance 0, and the max keeps the brightness divisor at
-            // least 1.
-            crowd[i] = Math.max(1, count);
+     * Counts, for each cluster, the clusters with a member within {@link #CROWD_DISTANCE_SQ} of one
+     * of its own members (itself included), so touching clusters split their brightness. Each light
+     * looks up its neighbours by position, so the count stays linear in the number of lights.
+     */
+    private static int[] computeCrowd(List<BlockPos> positions, Long2IntOpenHashMap index,
+            int[] owner, int clusters) {
+        int[] crowd = new int[clusters];
+        // Each cluster counts itself, which keeps the brightness divisor at least 1.
+        Arrays.fill(crowd, 1);
+        // Ordered pairs of touching clusters already counted, packed as owner << 32 | neighbour.
+        LongOpenHashSet touching = new LongOpenHashSet();
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos p = positions.get(i);
+            for (int[] o : NEIGHBOURS) {
+                int j = index.get(BlockPos.asLong(p.getX() + o[0], p.getY() + o[1], p.getZ() + o[2]));
+                if (j < 0 || owner[j] == owner[i]) continue;
+                // For example, clusters {0, 1} and {2} in a row touch once through blocks 1 and 2,
+                // so each counts 2.
+                if (touching.add(((long) owner[i] << 32) | owner[j])) crowd[owner[i]]++;
+            }
         }
         return crowd;
     }
+
+    /** Every offset in the surrounding 3x3x3 cube whose squared length is within {@link #CROWD_DISTANCE_SQ}. */
+    private static int[][] neighbourOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int d = dx * dx + dy * dy + dz * dz;
+                    if (d > 0 && d <= CROWD_DISTANCE_SQ) offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
 }
